The mass message send button queues a request even when there is nothing useful to send. Text made only of spaces or line breaks passes the empty-text check and goes to every recipient as a blank message. When the screen has no recipients, the progress message still appears and an empty batch is still sent to the server.

Pressing send should do nothing in both cases: no progress message and no request. When the message is sent, leading and trailing whitespace should be stripped, so recipients don't get stray blank lines around the text.

Today onClick reads the text from activity.messageText as it stands and only checks that its length is greater than zero. Inside that branch it first calls showProgress with R.string.massMessageSending. It then builds one ApiSendMessageTAParam per entry of activity.recipients, wraps the built list in an ApiBeBatchParamWtAccessToken and enqueues it under "API_ID_SEND_MESSAGE". The comment at the loop even states the second gap outright: with no recipients the batch is empty but is still queued. The header comment says the progress message is shown first, unconditionally once text is present.

There are two holes. A message of spaces or newlines has a length above zero, so it is shown as "sending" and delivered to everyone. And because the progress message comes before the parameters are built, an empty recipient list still leads to a progress message and a request carrying nothing. A batch with zero entries gives the server nothing to do. The screen then has to wait for a response just to dismiss a progress indicator that should never have appeared.

My plan is to trim the text right where it is read and keep the existing length check as it is. Whitespace-only input then takes the same path that empty input takes today. The trimmed text is also what gets put into every ApiSendMessageTAParam, so trailing newlines from the keyboard don't reach the recipients. For the recipient side I move the showProgress call below the loop. I build the list once into a local ImmutableList and return early if it is empty. I check the built list rather than activity.recipients itself because the loop only tells me the recipients are iterable. Asking the ImmutableList for isEmpty works whatever type that field actually has. The batch parameter then takes the already-built list instead of calling params.build() a second time.

Some examples. Text "   " with two recipients currently shows progress and queues a batch of two entries whose text is "   ". With the new lines, trim gives "" and the method does nothing. Text " Hello \n" with zero recipients currently shows progress and queues an empty batch. With the new lines the text becomes "Hello" and the list is built with zero entries. The early return then skips both the progress message and enqueue. Text " Hello \n" with three recipients gives a three-entry batch either way, but each entry now carries "Hello" instead of the padded string.

Edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks, the usual junk from a text field. Exotic Unicode spaces such as a no-break space stay in the text, which I accept. The access token is still fetched before the loop even when the list turns out empty. That costs nothing and keeps the loop unchanged. Inner whitespace is left alone, so multi-line messages keep their line breaks. The bundle and the driver id logic are untouched, and so is the order in which enqueue receives its arguments.

Besides the logic, the comments have to follow. The header comment should say the text is trimmed and that blank text or no recipients sends nothing, with progress shown only otherwise. The comment above the text check should mention trimming. The loop comment's claim that an empty batch is still queued becomes false and must say nothing is queued. The caller only builds this listener with the activity and attaches it to sendButton, so nothing outside changes shape.

A test should pin down four things. Whitespace-only text never calls showProgress or enqueue. An empty recipient list with real text likewise calls neither. Padded text reaches each send parameter trimmed. And a normal send still produces exactly one enqueue under "API_ID_SEND_MESSAGE" with one entry per recipient. Since progress is now shown only after the list is built, the test should also check that showProgress happens whenever enqueue happens.

@@ -1,7 +1,8 @@
 /*
- * Sends the typed text to every recipient of the mass message screen as one batched API request. A
- * progress message is shown first. The request is then queued on the activity's API fragment under
- * "API_ID_SEND_MESSAGE", with the logged-in driver id in the bundle.
+ * Sends the typed text, trimmed, to every recipient of the mass message screen as one batched API
+ * request. Blank text or an empty recipient list sends nothing. Otherwise a progress message is shown
+ * and the request is queued on the activity's API fragment under "API_ID_SEND_MESSAGE", with the
+ * logged-in driver id in the bundle.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -27,19 +28,16 @@
 
     @Override
     public final void onClick(View arg) {
-        final String text = activity.messageText.getText().toString();
-        // Empty text sends nothing and shows no progress.
+        // Leading and trailing whitespace is not sent. Text that is empty after trimming sends
+        // nothing and shows no progress.
+        final String text = activity.messageText.getText().toString().trim();
         if (text.length() > 0) {
             // There is a text
-            activity.getFragment().showProgress(
-                    activity.getString(R.string.massMessageSending));
-
             ImmutableList.Builder<ApiBaseParams.IApiBeSingleParamWtAccessToken> params = ImmutableList.builder();
 
             String accessToken = DriverLoginState.getAccessToken(activity);
-            // One send parameter is built per recipient, all with the same token and text. With
-            // three recipients the batch holds three entries; with none it is empty but is still
-            // queued.
+            // One send parameter is built per recipient, all with the same token and trimmed text.
+            // With three recipients the batch holds three entries; with none nothing is queued.
             for (ApiCommon.ApiRecipient recipient : activity.recipients) {
                 ApiParams.ApiSendMessageTAParam messageParam;
                 messageParam = new  ApiParams.ApiSendMessageTAParam( accessToken,
@@ -48,8 +46,16 @@
                         recipient.recipientType, text);
                 params.add(messageParam);
             }
+            ImmutableList<ApiBaseParams.IApiBeSingleParamWtAccessToken> messageParams = params.build();
+            // With no recipients there is nobody to send to, so neither progress nor a request.
+            if (messageParams.isEmpty()) {
+                return;
+            }
+            activity.getFragment().showProgress(
+                    activity.getString(R.string.massMessageSending));
+
             ApiBaseParams.ApiBeBatchParamWtAccessToken massMessageParam = new
-                    ApiBaseParams.ApiBeBatchParamWtAccessToken(params.build());
+                    ApiBaseParams.ApiBeBatchParamWtAccessToken(messageParams);
             // Send message
             Bundle bundle = new Bundle();
             // getDriverIdOr(null) puts null in the bundle when no driver id is known.
